The driver phone in a user's saved shipping defaults is free text and nothing ever checks it. Today a caller cannot tell a real number from junk such as "unknown" or "--". It also cannot see that "0755-1234 5678" and "075512345678" are the same number, or whether the saved default holds enough to prefill a shipment. Each caller would have to write its own cleaning. The model should offer a cleaned form of the driver phone and a comparison against another spelling. It should also say whether carrier, driver and phone are all usable. What the setters store and return must not change.

The class is a plain bean for one user's default shipping details: carrier name, driver name and driver phone, keyed by logisticsDataId. All three detail fields are strings, and every setter stores exactly what it is given. The comment inside setLogisticsDriverTel says this outright. The phone is kept as text so leading zeros and signs such as '+' or '-' survive, and no format check is applied. That choice is right for storage. It leaves the consumer with the whole burden of interpreting the text, though.

The gap is not that the setter accepts odd input. It is that nothing in the model turns the stored text into something usable. The same number can be saved as "0755-1234 5678", "0755 12345678" or "(0755) 1234-5678". A form that prefills a shipment from the default cannot tell these apart from each other, or from a value like "n/a" that is no number at all. It also has no single answer to whether this default is complete enough to use. Each caller would have to decide what blank means for the carrier and driver name and what counts as a phone.

I do not want to change what the setters store. Other code probably reads the phone back as entered, and the stored value is what a database column or a serialized instance rests on. Rewriting the text in setLogisticsDriverTel would silently alter saved data and would surprise anyone who reads the getter. So the raw getter and setter stay exactly as they are. The new behaviour is derived on read, through methods that do not follow the get/set bean pattern. That keeps bean introspection from treating them as extra properties. It matters because a model test elsewhere looks these classes up by their key property, logisticsDataId, and probably walks getters and setters generically.

For the normalised form I add a public normalizedDriverTel() that delegates to a private static normalizeTel(String). The static form lets the same rule apply to a phone number that comes from outside the instance. That is what the comparison needs. The rule is strict and simple. The value is trimmed, then read character by character. ASCII digits '0' to '9' are kept. A '+' is kept only while nothing has been kept yet, so it can open the number, even after an opening bracket. The characters in a new constant, TEL_SEPARATORS, which holds space, '-', '.', '(' and ')', are dropped. Any other character makes the whole value unusable and the result is null, as it is when no digit at all is present.

I compare against '0' and '9' directly and do not use Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits, and passing those through would give a "normalised" string that still does not match its ASCII twin. Rejecting them outright is more honest than a half-normalised result. I also keep leading zeros, which the setter comment already promises survive. Area codes like 0755 depend on them, and treating the phone as a number would destroy them.

Two examples show the rule. "0755-1234 5678" today reads back as exactly that string and compares unequal to "075512345678". With the new method both normalise to "075512345678". "(+86) 138-0000-0000" gives "+8613800000000": the bracket is dropped, the '+' is kept because nothing has been kept before it, and the rest are digits and separators. "ext. 12" gives null because 'e' is not allowed, and "--" gives null because it holds no digit. A '+' after the first kept character, as in "138+0000", also yields null. So does a second '+', as in "++86".

For comparison I add matchesDriverTel(String tel). It returns true only when the saved phone and the given text both normalise to the same non-null value. Two unusable values must not match each other, or two records with "n/a" would count as the same driver. So a null normalised form on either side means false. With a saved "138 0000 0000", matchesDriverTel("13800000000") is true and matchesDriverTel("13800000001") is false. If the saved phone is null, every call returns false, including matchesDriverTel(null).

For completeness I add hasCompleteDetails(). It is true when the carrier name and the driver name each hold more than whitespace and the driver phone normalises to a non-null value. The whitespace test sits in a small private static isBlank helper built on trim() and length(), so it makes no assumption about newer string methods. The user ID and the key do not take part. Completeness is about whether the shipping details can prefill a form, not about whether the record is persisted. For example, carrier "顺丰", driver "  " and phone "13800000000" give false because the driver name is blank. Carrier "顺丰", driver "王" and phone "138-0000-0000" give true.

I considered a softer normaliser that only strips everything that is not a digit. It is shorter, but it would turn "ext. 12" into "12" and "call after 6" into "6", which looks like a phone and is not. I also considered rejecting bad phones in the setter by throwing. That changes what callers rightly pass today, and stored rows that already hold odd text would fail to load through it. Deriving on read with a strict, documented rule avoids both problems.

equals and hashCode stay keyed on logisticsDataId alone. Two defaults with phones that normalise the same are still different records if their IDs differ. The new comparison is a separate question about the driver, not about identity, and folding it into equals would break the key-based contract that the model test relies on. The separator constant is static, so it is not part of the serialized state, and serialVersionUID does not need to move.

Some comments need care. The setter comment stays true about storage. I extend it to say that the check happens on read through normalizedDriverTel(), so a reader does not conclude that the model offers no help at all. The class header gains a sentence about the phone helpers and the completeness check. Its existing statements about plain fields and about identity remain true and stay as they are. The constructor comment about all five fields starting null is unaffected, since no instance field is added.

Edge cases need attention. A phone of only whitespace trims to empty and yields null. A phone of only separators yields null through the digit count. A lone "+" also yields null for the same reason. Surrounding whitespace is removed by trim, and inner spaces are separators. An inner tab or newline is neither a digit nor a listed separator, so it yields null. That is strict, but it is consistent with the documented list.

A test should pin the examples above. It should check that "0755-1234 5678" and "075512345678" normalise to the same string, and that leading zeros and a leading plus survive. It should check that "++86", "138+0000", "ext. 12", "--", "   " and null all give null. It should check that matchesDriverTel is false whenever either side is unusable, including both null. For hasCompleteDetails it should cover a blank carrier, a blank driver, an unusable phone and a fully filled record. It should also confirm that getLogisticsDriverTel still returns the raw text unchanged after any of these calls, and that equality still ignores the phone.

@@ -1,7 +1,10 @@
 /*
  * Holds a user's saved default shipping details (carrier name, driver name and driver phone) under
  * the key logisticsDataId. Fields are plain text, set and read without checks, and equals and
- * hashCode use only logisticsDataId, so userId plays no part in identity.
+ * hashCode use only logisticsDataId, so userId plays no part in identity. The driver phone can
+ * also be read in a normalised form and compared against another spelling of a number, and the
+ * record can be checked for whether it holds enough to prefill a shipment; none of this changes
+ * what the setters store.
  */
 package com.elsania.model;
 
@@ -16,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Characters that may separate the digit groups of a driver phone and are dropped when it
+	 * is normalised.
+	 */
+	private static final String TEL_SEPARATORS = " -.()";
+	
+	/**
 	 * 主键 
 	 */
 	private String logisticsDataId;
@@ -113,7 +122,7 @@
 	 */
 	public void setLogisticsDriverTel(String logisticsDriverTel) {
 		// The phone is kept as text, so leading zeros and signs such as '+' or '-' survive, and no
-		// format check is applied.
+		// format check is applied here; normalizedDriverTel() gives the cleaned form on read.
 		this.logisticsDriverTel = logisticsDriverTel;
 	}
 
@@ -125,6 +134,70 @@
 		return logisticsDriverTel;
 	}
 	
+	/**
+	 * 司机电话（规范化）
+	 * Gives the driver phone with the characters in TEL_SEPARATORS removed, so that
+	 * "0755-1234 5678" and "075512345678" come out the same. Leading zeros are kept, and so is a
+	 * '+' that comes before the first digit. Returns null when the phone is null, holds no digit,
+	 * or holds any other character, such as a letter or a '+' after the number has started.
+	 * @return String
+	 */
+	public String normalizedDriverTel() {
+		return normalizeTel(logisticsDriverTel);
+	}
+	
+	/**
+	 * Tells whether the given phone is the same number as the driver phone once both are
+	 * normalised. A phone that does not normalise, on either side, never matches.
+	 * @param tel String
+	 * @return boolean
+	 */
+	public boolean matchesDriverTel(String tel) {
+		String own = normalizedDriverTel();
+		if (own == null) {
+			return false;
+		}
+		return own.equals(normalizeTel(tel));
+	}
+	
+	/**
+	 * Tells whether this default can prefill a shipment: the carrier name and the driver name
+	 * hold more than whitespace and the driver phone normalises to a number.
+	 * @return boolean
+	 */
+	public boolean hasCompleteDetails() {
+		return !isBlank(logisticsComName) && !isBlank(logisticsDriverName)
+				&& normalizedDriverTel() != null;
+	}
+	
+
+	private static String normalizeTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String trimmed = tel.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				result.append(c);
+				digitCount++;
+			} else if (c == '+' && result.length() == 0) {
+				result.append(c);
+			} else if (TEL_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		if (digitCount == 0) {
+			return null;
+		}
+		return result.toString();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public int hashCode() {
 		final int prime = 31;
